The file-server client always talks to the first endpoint listed in the connection config and ignores every other entry. If that first host cannot be resolved, creating the client fails outright, even when the config lists further file-server hosts that would work. Callers want to be able to aim the client at a particular entry, and to get a client for whichever listed entry can be reached, starting from a preferred one. They also want to ask a client which entry it ended up on, so a later retry can move on to the next one. Existing construction must behave exactly as today.

Right now the constructor hard-wires the endpoint. It calls super(config.tags[0].name, config.tags[0].value), and a comment says so and notes that config.tags must hold at least one entry. Whatever else sits in config.tags is never looked at. The constructor declares UnknownHostException, so the base NetworkClient probably resolves the host while it is being built. That means a bad first entry makes construction throw, and the caller has no supported way to fall back to the second entry.

The data for a fallback is already there. tags is an array of entries that each carry a name and a value, used as host and port. The weakness is simply that this class only knows how to use index 0. Callers like the download task build a client straight from fileEntry.config, so every one of them is tied to that first entry.

I want three things. First, a way to build a client on a specific entry. Second, a convenience that walks the entries and returns the first client whose endpoint resolves. Third, a way to read back which entry a client is on.

Java forces one part of the shape. The super call has to be the first statement, so the choice of tag cannot run as ordinary code inside the constructor before super. A constructor that takes an index handles this well, because its arguments can appear in the super call: super(config.tags[index].name, config.tags[index].value). The present two-argument constructor then becomes a single line, this(serverClient, config, 0). The rest of the original body stays in the indexed constructor: copying the cipher and session key from the server client, and storing config. Every path still runs it exactly once, so the session-sharing comment stays true.

I thought about adding a mutable "switch endpoint" method on an existing client. I rejected it. The host and port go into NetworkClient at construction time, and nothing in this class shows a way to re-point an existing connection. A fresh client per attempt matches how the class is built.

The walk over the entries goes in a static factory and not in a constructor, because only a method can loop and catch UnknownHostException around a constructor call. It takes the serverClient, the config and a starting index. It tries indices firstIndex, firstIndex+1 and so on, wrapping modulo the tag count, so each entry is tried once. It returns the first client that constructs. A second overload starts at 0. The wrap-around suits a caller that failed on entry k and wants to carry on from k+1 without thinking about the end of the array.

When every entry fails, the factory rethrows the first UnknownHostException it caught. The later failures are attached with addSuppressed, so none are lost. Throwing the first one keeps the top-level message about the preferred host, which is most likely what the caller cares about. The method still declares only UnknownHostException, the same checked exception the constructor already has, so call sites can handle both the same way.

For an empty tags array the factory has nothing to try, so it throws a new UnknownHostException saying the config has no file-server tag. That is clearer than the IllegalArgumentException that the range check on firstIndex would otherwise give. A firstIndex outside 0 to count-1 is a programming error and not a network condition, so it gets an IllegalArgumentException that names the bad value.

The direct constructors get no such checks on purpose. Today an empty tags array makes the two-argument constructor throw ArrayIndexOutOfBoundsException from evaluating config.tags[0]. That must stay the same, and with the delegation it does, because the same array access happens before NetworkClient is entered. The indexed constructor behaves the same way for any out-of-range index, and its comment says so in place of the old "first tag" wording.

The chosen index goes into a final int field, tagIndex. It is assigned right after super in the indexed constructor, and a plain getter returns it. I put the getter next to connect and disconnect, with the other lifecycle methods. The field can be final because the two-argument constructor only delegates and never assigns it.

Two examples. Take a config with tags for host A, which does not resolve, and host B, which does. Under the present lines, new FileServerClient(serverClient, config) throws UnknownHostException for A and the caller gets no client. Under the new lines that same call still throws the same way. The factory with no start index tries index 0, catches the failure, tries index 1 and returns a client whose getTagIndex() is 1. In the second example there are three tags and a start index of 1. The factory tries 1, then 2, then 0. If all three fail, it throws the exception from index 1 with the ones from 2 and 0 suppressed inside it.

A client built by the factory behaves like any other. login, openFile, createFile and the rest are untouched. They still send one command each and wrap failures with their method-name tag, and the keep-alive handling in login, connect and disconnect stays as it is. The class comment gets a sentence saying which endpoint a client uses and how to choose one, since its current wording suggests nothing about endpoint choice.

A few things are left as they are. The factory catches only UnknownHostException. Any other exception from construction is not an unreachable host, so retrying another entry would hide it, and it propagates. The factory also makes no attempt at login. Login failures report through ResultCode and are a separate decision for the caller, who can retry on getTagIndex() + 1 through the start-index overload.

Tests should cover these points. The two-argument constructor and the indexed constructor with 0 reach the same host and port. getTagIndex() reports the index passed in. An out-of-range index on the constructor still throws ArrayIndexOutOfBoundsException. With a first tag that cannot be resolved, the factory returns a client on index 1. The wrap-around order runs from the start index, and the first exception is thrown with the rest suppressed. Finally, an empty tags array and a bad start index produce UnknownHostException and IllegalArgumentException respectively.

@@ -23,14 +23,77 @@
 /**
  * Client for file-server commands. Each method sends one command and returns the server's result
  * code. Any failure is rethrown as an Exception tagged with the method name.
+ *
+ * A client talks to the host and port of one entry of config.tags. By default that is the first
+ * entry; a specific entry can be chosen by index, and {@link #createForAnyTag} picks the first
+ * entry whose host can be resolved.
  */
 public class FileServerClient extends NetworkClient {
 
+	/** Index into config.tags of the entry whose host and port this client uses. */
+	private final int tagIndex;
+
+	/**
+	 * Creates a client on the first entry of config.tags whose host can be resolved.
+	 *
+	 * @see #createForAnyTag(ServerApiClient, ConnectionConfig, int)
+	 */
+	public static FileServerClient createForAnyTag(
+			ServerApiClient serverClient, ConnectionConfig config) throws UnknownHostException {
+		return createForAnyTag(serverClient, config, 0);
+	}
+
+	/**
+	 * Creates a client on the first entry of config.tags whose host can be resolved, trying the
+	 * entries in order from firstIndex and wrapping around to the start, so each entry is tried
+	 * once.
+	 *
+	 * @param firstIndex the entry to try first, between 0 and config.tags.length - 1.
+	 * @return a client on the first entry that could be used.
+	 * @throws UnknownHostException if config.tags is empty, or if no entry could be used; then the
+	 *         failure of the first entry tried is thrown with the others attached as suppressed.
+	 */
+	public static FileServerClient createForAnyTag(
+			ServerApiClient serverClient, ConnectionConfig config, int firstIndex) throws UnknownHostException {
+		int count = config.tags.length;
+		if (count == 0)
+			throw new UnknownHostException("No file server tag in connection config");
+		if (firstIndex < 0 || firstIndex >= count)
+			throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+
+		UnknownHostException first = null;
+		for (int i = 0; i < count; i++) {
+			int index = (firstIndex + i) % count;
+			try {
+				return new FileServerClient(serverClient, config, index);
+			} catch (UnknownHostException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		throw first;
+	}
+
 	public FileServerClient(
 			ServerApiClient serverClient, ConnectionConfig config) throws UnknownHostException {
-		// Connects only to the host and port of the first tag, so config.tags must hold at least
-		// one entry.
-		super(config.tags[0].name, config.tags[0].value);
+		// Connects to the host and port of the first tag, so config.tags must hold at least one
+		// entry.
+		this(serverClient, config, 0);
+	}
+
+	/**
+	 * Creates a client on the entry of config.tags at the given index.
+	 *
+	 * @param index the entry to connect to.
+	 */
+	public FileServerClient(
+			ServerApiClient serverClient, ConnectionConfig config, int index) throws UnknownHostException {
+		// Connects to the host and port of the tag at index. An index outside config.tags throws
+		// ArrayIndexOutOfBoundsException before any connection is made.
+		super(config.tags[index].name, config.tags[index].value);
+		this.tagIndex = index;
 
 		// Reuses the cipher suite and session key of the server client, so commands here are sent
 		// under that client's session and not a new one.
@@ -255,6 +318,14 @@
 	}
 
 	/**
+	 * Returns the index into config.tags of the entry this client uses, so a caller can retry
+	 * from the next entry.
+	 */
+	public int getTagIndex() {
+		return tagIndex;
+	}
+
+	/**
 	 * Requests the state of the data server.
 	 */
 	@SneakyThrows
